Decoding a TextDeletedDetails here is clumsy. The creator is untyped, so createFromParcel and newArray hand back Object and Object[] and every caller has to cast. Code that writes with the static writeToParcel also has no static way to read the value back. I want typed results and a static read that mirrors the static write.

Today the class implements the raw Parcelable.Creator. The only way to decode a parcel is to make a creator instance, call createFromParcel and cast the Object it returns. newArray also returns Object[] even though it builds a TextDeletedDetails[]. Writing already has a static entry point, writeToParcel, so the two directions are lopsided. Code that wants a round trip has to build a throwaway creator and cast the result, and the compiler cannot catch a wrong cast.

I could add a second static method that copies the header-walking loop. Two copies of the field loop would then drift apart, and the class comment already says field numbers 1 to 3 must stay matched between reading and writing. So the existing loop moves, untouched, into a static readFromParcel(Parcel). createFromParcel keeps its role and simply delegates to it. There is still exactly one place that decodes.

The class also becomes Parcelable.Creator<TextDeletedDetails>, so createFromParcel can return TextDeletedDetails and newArray can return TextDeletedDetails[]. These are narrower return types. Callers that assign the result to Object, or use the creator through a raw Parcelable.Creator, still compile and get the same objects. Only a subclass that overrides these methods with an Object return would break, and that is probably not a pattern in use.

Behaviour stays the same. Missing fields stay zero, unknown fields are skipped, and a read that passes end still throws ParcelOverreadException with the same message. Take a parcel written by writeToParcel with b=4, c_4=2, d=0. Today createFromParcel gives an Object that must be cast to get TextDeletedDetails(4, 2, 0). Afterwards readFromParcel and createFromParcel both give that value already typed. A test should write a value, reset the data position to 0, and check that readFromParcel restores all three ints. It should also check that createFromParcel returns an equal result, and that a field running past the object's size still throws through the static path.

@@ -14,9 +14,17 @@
 import app.gms.parcel.MapHelper;
 import com.google.android.gms.drive.realtime.internal.event.TextDeletedDetails;
 
-public class TextDeletedDetailsCreator implements Parcelable.Creator {
+public class TextDeletedDetailsCreator implements Parcelable.Creator<TextDeletedDetails> {
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public TextDeletedDetails createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel);
+    }
+
+    /*
+     * Static counterpart to writeToParcel, so a round trip needs no creator instance or cast.
+     * createFromParcel delegates here, so both read paths stay identical.
+     */
+    public static TextDeletedDetails readFromParcel(Parcel parcel) {
         // Missing fields stay zero, and a repeated field keeps its last value.
         int thirdField = 0;
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -49,7 +57,7 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public TextDeletedDetails[] newArray(int size) {
         return new TextDeletedDetails[size];
     }
 
